Every time the shop home screen's view is rebuilt, it starts over: the list goes back to an empty banner slot, hot-goods paging returns to page 2, and the banner and home data are requested again. A user who has scrolled through several pages loses them just by leaving the screen and coming back.

When the same screen gets a new view within ten minutes of its last refresh, please show the sections and hot goods already loaded, and let paging carry on from where it was, with no automatic refresh. Older or missing content should still refresh automatically, and pulling to refresh should work as it does now.

The screen keeps its sections in `models`, which is a field of the fragment and not of its view. When the view is torn down and created again on the same fragment instance, that list is still there, and so is `pageIndex`. The data needed to show the screen again is already in hand, and the setup code is what throws it away.

Two steps in `setUpViews` do that. The first calls `addPlaceholderBanner()` unconditionally, so on a second pass an empty banner is appended behind whatever the list already holds. The last calls `ptrfl.autoRefresh()` unconditionally, and the refresh delegate clears `models`, adds a fresh placeholder, sets `pageIndex` to 2 and asks the host for the remote banner and the home data.

Take a list with a banner, a wish-product row, a shop row, a hot-goods header and four goods, which is 8 entries, and let the user page in two more batches of four. That gives 16 entries and a `pageIndex` of 4. If the view is rebuilt now, the present code makes it 17 with a stray placeholder at the end, then the automatic refresh cuts it to 1 and puts `pageIndex` back to 2. With my change the list stays at 16 and `pageIndex` stays at 4, provided the last refresh is recent enough.

The placeholder is the easy part. It exists so that slot 0 is there before the adapter is created, and that only needs doing when the list is empty. On the first pass the list is empty and gets its one placeholder exactly as today. On later passes slot 0 is already occupied, either by a real banner or by an earlier placeholder, so nothing is appended.

Skipping the automatic refresh altogether on a rebuild would be too blunt. Today a rebuild also brings in current shop data, and a screen that never does so could show old goods for as long as the fragment lives. So I want an age limit, and ten minutes seems a fair balance between keeping someone's place and keeping the shop current. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and this one only moves forward.

The timestamp is taken when the refresh delegate runs, not when home data arrives. The host probably delivers locally stored data through the same callback as remote data, so stamping on arrival could make old stored data look new. Stamping at the start has a cost: if a remote request fails while stored sections are on screen, a rebuild within the limit does not retry by itself. The user can still pull to refresh, and I accept that over a flag that has to guess where a reply comes from.

The reuse test also has to decide what counts as content. A list with one entry is just the banner slot, filled or not, with no sections behind it, so I require more than one entry. That covers a refresh that has cleared the list and never got an answer: size 1 leads to a new refresh on the next rebuild. I also treat a timestamp of 0 as never refreshed, since otherwise a device booted less than ten minutes ago would make 0 look recent.

Paging needs more than `pageIndex`. The new `MallAdapter` is a new object, so the footer state held by the old one would be lost. If the last page has already set it to the finished state, a fresh adapter would ask for yet another page. If a page is still on its way, a fresh adapter could request the same page twice. I therefore keep a reference to the previous adapter before the field is overwritten and let the new one take its footer state over, whatever it is. Should a pending reply never arrive, paging waits until the next refresh, which I find better than duplicated goods.

That hand-over goes inside `MallAdapter` as a small method rather than in the fragment. The footer getter comes from the base class, and reading it from within the subclass works whether it is public or protected. The same method sets whether more can be loaded, based on whether the final entry is a `HotGood`, because the constructor is passed a plain `true`. The previous adapter cannot be null there: reuse requires a non-zero timestamp, and only a refresh delegate installed by an earlier setup pass can have written one.

The alternative would be to save the list into the instance state. That would also survive the process or the activity being recreated, but it needs every model to be written out and read back, and it is a much larger step. Here a new fragment instance still begins with an empty list and refreshes, as it does now. `MainActivity` obtains the fragment through `MallFragment.newInstance()`, whose signature does not change, so nothing is asked of the host.

As for the scroll position, I add no code. With the automatic refresh out of the way the adapter has its items at the first layout, so the platform's own view-state restoration probably puts the list back where it was. That is worth checking on a device, since the pull-to-refresh container could interfere.

A test should rebuild the view on one fragment instance and look at three things. With the 16-entry list and a refresh 599,999 ms ago, no remote request goes out, the size stays 16, and the next page asked for is 4. At exactly 600,000 ms the comparison fails and the refresh runs. With only the banner slot filled, the refresh runs at any age. It should also confirm that a finished footer state is still finished after the rebuild, and that a manual pull still empties the list and starts paging at 2.

@@ -10,6 +10,7 @@
 package com.galdarix.diy.haierdiy.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,11 @@
      * `fitOneLine` is true are treated as full-width rows by the adapter.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * How long after a refresh the loaded sections may be shown again in a rebuilt view; older
+     * content is refreshed automatically, so that goods on screen do not get too far out of date.
+     */
+    private static final long MAX_CONTENT_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -78,6 +84,13 @@
      * itself already carries the first batch of hot goods.
      */
     private int pageIndex = 2;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the last refresh, or 0 before the first one.
+     * Like `models` and `pageIndex` it outlives the view, so a rebuilt view can tell how old the
+     * remaining content is.
+     */
+    private long lastRefreshTime;
 
     public static MallFragment newInstance() {
         return new MallFragment();
@@ -118,8 +131,13 @@
 
     private void setUpViews() {
         // Must run before the adapter is created so that `models.get(0)` exists for
-        // `hasBannerData` and `hasBannerItem`.
-        addPlaceholderBanner();
+        // `hasBannerData` and `hasBannerItem`. When the view is rebuilt, the list still holds its
+        // earlier entries, and another placeholder would end up behind the last one.
+        if (models.isEmpty()) {
+            addPlaceholderBanner();
+        }
+        // Null on the first pass; on a rebuild it still knows how far paging had come.
+        MallAdapter previousAdapter = adapter;
         dividerSize = (int) getResources().getDimension(R.dimen.mall_grid_divider_size);
         // `hotGoodPosition` is passed by value, so this decoration keeps the value from creation
         // time; `updateList` replaces it whenever the position may have changed.
@@ -133,6 +151,7 @@
         // A refresh empties the list down to a new placeholder banner and resets paging before it
         // requests the remote banner and home data; their callbacks rebuild the sections.
         ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, (frame) -> {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             models.clear();
             addPlaceholderBanner();
             pageIndex = 2;
@@ -141,9 +160,27 @@
             activity.requestRemoteBanner("shopping_home");
             activity.requestShoppingHomeData();
         });
-        // Starts a refresh as soon as the views are ready, so the first load is shown with the
-        // pull-to-refresh indicator.
-        ptrfl.autoRefresh();
+        if (canReuseContent()) {
+            // The sections are already in `models`, so the new adapter only has to pick up paging
+            // where the previous one stopped.
+            adapter.continuePagingOf(previousAdapter);
+        } else {
+            // Starts a refresh as soon as the views are ready, so the first load is shown with the
+            // pull-to-refresh indicator.
+            ptrfl.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the content left from the previous view can be shown again without a refresh.
+     * A single entry is only the banner slot, so at least one more is needed. A true result also
+     * means that a refresh has run before, and therefore that an earlier adapter exists.
+     */
+    private boolean canReuseContent() {
+        if (models.size() <= 1 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < MAX_CONTENT_AGE_MS;
     }
 
     private void addPlaceholderBanner() {
@@ -318,6 +355,16 @@
             this.items = items;
         }
 
+        /**
+         * Takes over the paging state of the adapter that showed the same items in the previous
+         * view. The footer state is copied as it is: a finished list stays finished, and a page
+         * that is still on its way is not requested a second time.
+         */
+        void continuePagingOf(@NonNull MallAdapter previous) {
+            setCanLoadMore(items.get(items.size() - 1) instanceof HotGood);
+            setFooterState(previous.getFooterState());
+        }
+
         private boolean hasBannerItem() {
             return items.get(0) instanceof BannerModel && ((BannerModel) items.get(0)).size() > 0;
         }
